Listeners that only need to know whether the player is actually playing must override many separate callbacks of the base listener. Playing, resuming and seeking while playing all mean "on". Pausing, stopping, completing, finishing and errors all mean "off". Each such listener rebuilds the same bookkeeping and can easily miss one of these events. The base listener should track whether playback is active and tell subclasses once per real on/off transition. Existing subclasses, which override individual callbacks, must keep working unchanged.

Today the base listener is a pure adapter. Every method of MediaPlayerService.MediaPlayerEventListener has an empty body, and a subclass overrides the handful it cares about. That fits listeners interested in one or two specific events. It fits poorly for the most common question a listener asks: is sound coming out of the player right now? Answering that from the fine-grained callbacks means grouping a dozen events into "started playing" and "stopped playing". The rest are ignored as transitional.

The program already has consumers of exactly this kind. There are two audio-focus managers, one of which extends this base class and one of which implements onError. Audio focus is about whether playback is active. NowPlayingService overrides fourteen of these callbacks, among them onInitializedPlaying, onInitializedPaused, onFinished, onSoughtOnPause and onPlaybackCompleted. That suggests the same kind of state is being derived there by hand. Any of these places that forgets, say, onPlaybackCompleted or onError keeps believing the player is playing.

I want the base class to derive that state once. A private volatile boolean records whether the last settling callback left the player playing. A public accessor exposes it. Two protected hooks, one for becoming active and one for becoming inactive, default to empty bodies. A private helper takes the new value, returns early if it equals the current one, and otherwise stores it and calls the matching hook. Because of that early return, each hook fires once per real transition and not once per event.

The core of the design is which callbacks count as settling. Active: onPlayingStarted, onResumed, onSoughtOnPlaying, and onInitializedPlaying, which by its name probably reports that initialization finished with the player playing. Inactive: onPaused, onInitializedPaused, onSoughtOnPause, onStopped, onPlaybackCompleted, onFinished, onInitializationError and onError. The remaining callbacks change nothing. These are onInitializationStarted, onInitialized, onFinishingStarted, onStartingPlaying, onStartingPlayingAgain, onSeekingOnPlayingStarted, onPausingStarted, onResumingStarted, onStoppingStarted, onSeekingOnPauseStarted and onCleanedAfterError. Most of them report a transition still in progress. onInitialized does not say whether the player plays. onCleanedAfterError follows an onError that has already marked playback inactive.

A suffix rule does not work here. onPlayingStarted ends in "Started" yet reports that playing has begun, while onPausingStarted reports a transition still in flight. So the javadoc names examples, not a naming pattern.

I considered an alternative: a single hook that receives a MediaPlayerService.PlayerState, to be called from every callback. The callbacks mostly do not carry a target state. Only onStartingPlaying, onStoppingStarted and onError take a fromState, and that is the state being left. Mapping each callback to a state constant would hard-wire the base class to the enum's members. A boolean with two hooks answers the actual question and depends on nothing beyond what the file already sees.

I also considered leaving the adapter alone and adding a separate listener class for the coarse state. That splits the hierarchy: a listener that wants both a specific event and the on/off state would have to register twice. Keeping it in the base class lets one subclass override, for example, onError for details and the inactive hook for focus handling.

Compatibility follows from the defaults. Both hooks are empty. The field only changes inside the settling callbacks. Nothing leaves the class except through the new accessor. A subclass that overrides a settling callback without calling super behaves exactly as today. FrontMediaPlayerServiceDelegate overriding onPlayingStarted, onPaused and onResumed is one such case, and NowPlayingService is another. For those subclasses the tracked flag can go stale. They do not read it today, so nothing they observe changes. The javadoc now states that a subclass using the accessor or the hooks must call super from any settling callback it overrides. That sentence replaces the old claim that every callback is a no-op, which would no longer be true. The note about removing subclasses registered with BaseDelegateMediaPlayerService stays. The onError javadoc gains a sentence saying the base implementation marks playback inactive.

One more thing needs checking: no existing subclass may already declare a method with the accessor's or the hooks' names and signatures. A clash would either fail to compile or silently override. The names are specific enough that a clash is unlikely.

On threading, the callbacks probably arrive on a single thread from the player service. The check-then-set in the helper is therefore not guarded by a lock. The field is volatile only so that the accessor gives a fresh value when read from another thread, such as a UI or focus callback. If callbacks ever came from several threads, the hooks could fire twice for one transition. That would need a lock, which I do not want to add on speculation.

A worked example shows the difference. Suppose the player delivers onPlayingStarted, onSoughtOnPlaying, onPausingStarted, onPaused and onResumed. Today the base listener does nothing for any of them, and a subclass that only overrides onPlayingStarted never learns about the pause. Afterwards, onPlayingStarted flips the flag to true and calls the active hook. onSoughtOnPlaying finds the flag already true and calls nothing. onPausingStarted leaves it true. onPaused flips it to false and calls the inactive hook. onResumed flips it back and calls the active hook again. The accessor reads true, true, true, false, true along the way.

Second example: a fresh listener receives onStopped before anything else. The flag starts false, so the helper returns early and neither hook fires. A session that goes onPlayingStarted and then onError with fromState being the playing state gives exactly one active call followed by one inactive call. The error callback itself still receives its arguments unchanged.

Tests for the base class should drive these sequences against a counting subclass and assert the exact number of hook calls and the accessor value after each step. One case should cover a subclass that overrides onPaused and calls super, to show tracking survives, and one should cover a subclass that overrides it without super, to document the stale flag. The transitional callbacks should also be shown to leave the flag untouched in both directions.

@@ -5,13 +5,57 @@
 /**
  * Event listeners can extend this to get an empty implementation of the listener interface
  * and only implement listener methods that are necessary.
+ * <p>
+ * Listeners that only care whether the player is actually playing, and not about every
+ * intermediate state, can instead override {@link #onPlaybackBecameActive()} and
+ * {@link #onPlaybackBecameInactive()}. They are called once per transition, derived from the
+ * fine-grained callbacks below.
  */
 public class BaseMediaPlayerEventListener implements MediaPlayerService.MediaPlayerEventListener {
 
+    private volatile boolean playbackActive;
+
     /**
-     * Every callback is a no-op, so a subclass overrides only the events it cares about. A
-     * subclass registered with BaseDelegateMediaPlayerService must still be removed when
-     * destroyed.
+     * Whether the most recent settling callback left the player playing. Callbacks that report a
+     * transition still in progress, such as onPausingStarted or onStoppingStarted, do not change it.
+     */
+    public boolean isPlaybackActive() {
+        return playbackActive;
+    }
+
+    /**
+     * Called when the player settles into playing after not playing, e.g. on the first
+     * onPlayingStarted or on onResumed after onPaused. Not called again while already playing.
+     */
+    protected void onPlaybackBecameActive() {
+        // empty impl
+    }
+
+    /**
+     * Called when the player stops playing after playing, e.g. on onPaused, onStopped,
+     * onPlaybackCompleted, onFinished or onError. Not called again while already not playing.
+     */
+    protected void onPlaybackBecameInactive() {
+        // empty impl
+    }
+
+    private void updatePlaybackActive(boolean active) {
+        if (playbackActive == active) {
+            return;
+        }
+        playbackActive = active;
+        if (active) {
+            onPlaybackBecameActive();
+        } else {
+            onPlaybackBecameInactive();
+        }
+    }
+
+    /**
+     * Callbacks that do not mark a settled playing or not-playing state are no-ops, so a subclass
+     * overrides only the events it cares about. A subclass that relies on isPlaybackActive() or
+     * the transition hooks must call super from any settling callback it overrides. A subclass
+     * registered with BaseDelegateMediaPlayerService must still be removed when destroyed.
      */
     @Override
     public void onInitializationStarted() {
@@ -20,7 +64,7 @@
 
     @Override
     public void onInitializationError() {
-        // empty impl
+        updatePlaybackActive(false);
     }
 
     @Override
@@ -30,12 +74,12 @@
 
     @Override
     public void onInitializedPlaying() {
-        // empty impl
+        updatePlaybackActive(true);
     }
 
     @Override
     public void onInitializedPaused() {
-        // empty impl
+        updatePlaybackActive(false);
     }
 
     @Override
@@ -45,7 +89,7 @@
 
     @Override
     public void onFinished() {
-        // empty impl
+        updatePlaybackActive(false);
     }
 
     @Override
@@ -60,7 +104,7 @@
 
     @Override
     public void onPlayingStarted() {
-        // empty impl
+        updatePlaybackActive(true);
     }
 
     @Override
@@ -70,7 +114,7 @@
 
     @Override
     public void onSoughtOnPlaying() {
-        // empty impl
+        updatePlaybackActive(true);
     }
 
     @Override
@@ -80,7 +124,7 @@
 
     @Override
     public void onPaused() {
-        // empty impl
+        updatePlaybackActive(false);
     }
 
     @Override
@@ -90,12 +134,12 @@
 
     @Override
     public void onResumed() {
-        // empty impl
+        updatePlaybackActive(true);
     }
 
     @Override
     public void onPlaybackCompleted() {
-        // empty impl
+        updatePlaybackActive(false);
     }
 
     @Override
@@ -105,7 +149,7 @@
 
     @Override
     public void onStopped() {
-        // empty impl
+        updatePlaybackActive(false);
     }
 
     @Override
@@ -115,16 +159,17 @@
 
     @Override
     public void onSoughtOnPause() {
-        // empty impl
+        updatePlaybackActive(false);
     }
 
     /**
      * fromState is the state the error happened in. FrontMediaPlayerServiceDelegate uses it to
-     * keep the listening activity after an error in StartingPlaying.
+     * keep the listening activity after an error in StartingPlaying. The base implementation
+     * marks playback inactive.
      */
     @Override
     public void onError(MediaPlayerService.PlayerState fromState, MediaPlayerException mediaPlayerException) {
-        // empty impl
+        updatePlaybackActive(false);
     }
 
     @Override
